When the payment change voucher layout does not match what its binding expects, failures are hard to trace. If tv_other_pay_title is not a CornerButton, or the root is not a LinearLayoutCompat, the resulting cast failure never says which entry is wrong. Inflating with attachToParent true and a null parent fails with a bare null dereference. Each failure should name the offending layout entry and the expected type.

The bind method already reports absent views well. It records each id before searching, and on the first null it throws a NullPointerException naming the resource. That covers only one way the layout can disagree with the binding. ViewBindings.findChildViewById is generic, so assigning its result to a CornerButton local makes the compiler insert a cast at that line. If tv_other_pay_title exists but is some other widget, for example a plain text view after a layout refactor, the cast throws a ClassCastException. Its message names only the two classes, never the id or the layout. The same applies to the final cast of rootView to LinearLayoutCompat. In inflate, attachToParent true with a null parent reaches parent.addView and fails with a message-less NullPointerException, although the comment above already admits a non-null parent is needed.

For the CornerButton I fetch the view as a plain View, keep the existing null check and its break to missingId, and then test instanceof CornerButton. On a mismatch I throw a ClassCastException whose message holds the resource name from getResourceName(id), the actual class and the expected class. It stays a ClassCastException, so anything catching the old failure still sees the same type, just with a useful message. I do the same for the root just before the constructor call, naming the layout, since the root has no id to look up. The other typed lookups are TextView, RecyclerView and ScrollView, which are broad enough that a mismatch is unlikely. The CornerButton and the root are the only spots where the field doc or the constructor already state a specific type requirement.

For inflate I could switch to IllegalArgumentException, but callers would notice a different exception type. Instead I throw a NullPointerException up front, with a message naming attachToParent and the layout, and I adjust the comment to say the null parent is now reported.

The ordering has to stay as it is. The root check sits after all child lookups, so a root of the wrong type with a child missing still produces the existing "Missing required view with ID" message, exactly as before. A missing tv_other_pay_title still breaks to missingId, because the null check comes before the type check. Only paths that get past the earlier lookups run the instanceof tests, which cost nothing worth mentioning.

Take a layout where tv_other_pay_title is a plain text view and everything else is present. Today bind throws a ClassCastException saying that text view class cannot be cast to the CornerButton class, with no id. Afterwards the message reads "View with ID: <package>:id/tv_other_pay_title is <text view class>, expected <CornerButton class>". Calling inflate(inflater, null, true) today throws a NullPointerException with no message from addView. Afterwards it throws one reading "attachToParent is true but parent is null for fragment_payment_change_voucher". A test should cover both messages. It should also check that a missing tv_other_pay_title still yields the missing-view message rather than the new type message.

@@ -76,9 +76,13 @@
   public static PaymentChangeVoucherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the parent only supplies layout params. The addView below attaches
-    // the tree when requested, which needs a non-null parent.
+    // the tree when requested, which needs a non-null parent; a null one is reported by name.
     View root = inflater.inflate(R.layout.fragment_payment_change_voucher, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for fragment_payment_change_voucher");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -124,10 +128,20 @@
       }
 
       id = R.id.tv_other_pay_title;
-      CornerButton otherPayTitleButton = ViewBindings.findChildViewById(rootView, id);
-      if (otherPayTitleButton == null) {
+      View otherPayTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (otherPayTitleView == null) {
         break missingId;
       }
+      // A present view of the wrong type is reported with its ID instead of a bare cast failure.
+      if (!(otherPayTitleView instanceof CornerButton)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(otherPayTitleView.getClass().getName())
+            .concat(", expected ")
+            .concat(CornerButton.class.getName()));
+      }
+      CornerButton otherPayTitleButton = (CornerButton) otherPayTitleView;
 
       id = R.id.tv_use_phone_voucher;
       TextView useVoucherText = ViewBindings.findChildViewById(rootView, id);
@@ -135,6 +149,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of fragment_payment_change_voucher is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayoutCompat.class.getName()));
+      }
       return new PaymentChangeVoucherBinding((LinearLayoutCompat) rootView, titleBar, voucherList,
           payScroll, hintText, okText, otherPayTitleButton, useVoucherText);
     }
